The photo crop screen promises that it always closes and announces a picture only when one was saved. Two cases break this. When the JPEG can't be written completely, for instance because storage is full, the caller still receives the path of a broken file, and that file stays in the cache. When the picture is very thin for the requested aspect, or the aspect numbers are very large, the screen crashes. We want no event and no leftover file after a failed save, and a valid cut for every positive aspect. Ordinary cuts must stay as they are.

The comment at the top of the file makes a clear promise: the screen closes on every outcome, and no event is posted when writing fails. I read the cutting and saving code against that promise and find two places where it doesn't hold. One is the save, which treats a failed write as a success. The other is the size arithmetic, which can produce a region that the platform refuses to cut.

The save comes first because it is the likelier one in daily use. The code calls cut.compress inside the try block, ignores what it returns, and then returns the absolute path. Only an IOException leads to null. But Bitmap.compress declares no IOException; it reports failure through its boolean result. So the catch covers opening and closing the stream, while a write that fails halfway through the encoding normally shows up only as false, which nobody looks at.

Take a cache partition that fills up partway through a cut. Under the present lines the stream opens, compress returns false, close probably succeeds, and the method returns the path of a truncated JPEG. The subscriber then tries to show or upload a damaged picture, with no hint that anything went wrong. Under the new lines the same false lands in saved, the method deletes the file and returns null, which is already its answer when the source can't be decoded.

The leftover matters too. Today, if close throws after some bytes are written, the method does return null, but the partial file stays in the cache folder under a name built from the current time. No later cut reuses that name, so the remains just occupy space, at the very moment when space is probably short. Deleting in one spot after the try statement covers both the false result and the exception.

I keep the order of events careful here. The stream has to be closed before I decide, because closing can fail as well, so the decision sits after the try statement and the catch sets saved to false even if compress had said true. The bitmap is still recycled in the finally block on every path. If the file could never be opened, delete simply finds nothing and returns false, which I can ignore.

The second problem is in the arithmetic. The code multiplies and divides in int, and the division rounds down. For a picture 90 px wide and 2000 px high at an aspect of 100 to 1, the comparison is 90 against 200000, so the height becomes 90 * 1 / 100, which is 0. Bitmap.createBitmap throws IllegalArgumentException for a height of zero. That escapes crop, so the finish() call at the end of the result handler is never reached.

With the new lines the same picture gets a height of 1, starting at row 999, and the screen ends normally. A strip one pixel high isn't pretty, nor is it exactly 100 to 1, but it is the closest region that a bitmap can hold. Returning null instead would be the other option. I reject it because the picture is perfectly readable and nothing has failed to save, so silently dropping the pick would be harder to understand than a thin result.

The same lines can also overflow. A picture of 1080 by 1440 with the aspect 3000000 to 2000000 needs the product 2160000000, which is above the int limit of 2147483647 and wraps to a negative number. The height then comes out as -711 and createBitmap throws again. Multiplying as long gives 2160000000 / 3000000 = 720, starting at row 360, which is the right 3 to 2 cut. Such numbers are unusual, but widening the products costs nothing and the result always fits back into an int.

For everyday values nothing moves. I know that the app's family screen asks for 100 by 100, and at a square aspect the cut side is simply the shorter side, so neither problem in the arithmetic can arise there. A 1920 by 1080 picture at 4 to 3 still becomes 1440 wide and starts 240 px in. A zero or negative aspect still keeps the whole picture, and the check for createBitmap handing back the source itself remains necessary and untouched.

I move the sizing into a small static method that returns a Rect. The floor, the wide products and the offsets belong together, and crop then reads as decode, cut, save. Keeping it private means no caller gains anything to depend on. Patching the two divisions in place would work as well, but the explanation of the rounding would then sit in the middle of the bitmap handling, where it is easily missed.

I consider wrapping the whole of crop in a broad catch for runtime exceptions and decide against it. That would keep the screen from crashing, but it would turn a computable cut into a lost pick and hide any later mistake in the sizing. Moving the work to a background thread is another change one could want, yet it would alter when the event arrives, and it has nothing to do with these two failures. The save stays where it is, with the same quality and the same file naming.

Tests should pin down both sides. For the save, a bitmap whose compress returns false should lead to no event and no crop file in the cache folder, and so should a stream that fails on closing. For the sizing, the 90 by 2000 case should finish with a one-pixel-high cut, the large aspect should give 1080 by 720, and the 4 to 3 example should keep its 1440 px width. The two comments that describe what is posted also need to state the stricter rule, so I bring them in line.

@@ -2,7 +2,8 @@
  * Runs a one-photo pick in the picker library, then cuts the largest centred region of the wanted
  * aspect from the decoded picture. It saves the cut as a JPEG in the cache folder and posts its
  * path. The screen closes on every outcome. No event is posted when the pick is cancelled, the
- * file isn't a picture, or writing fails.
+ * file isn't a picture, or writing fails. A cut that could only be written in part is deleted
+ * again.
  */
 package core.base.photopicker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.yalantis.ucrop.UCrop;
@@ -28,7 +30,8 @@
 
 /**
  * Lets the user pick one photo, cuts it to the given aspect (from the middle) and posts the cut
- * picture's path on EventBus as a {@link PhotoSelectEvent} under the caller's tag.
+ * picture's path on EventBus as a {@link PhotoSelectEvent} under the caller's tag. The path is
+ * posted only when the whole picture was written.
  */
 public class SelectPhotoCropActivity extends Activity {
     private static final String EXTRA_TAG = "tag";
@@ -75,25 +78,40 @@
         finish();
     }
 
+    /**
+     * Works out the largest centred region of the given aspect in a picture of the given size. A
+     * zero or negative aspect gives the whole picture.
+     */
+    private static Rect centredRegion(int width, int height, int aspectX, int aspectY) {
+        int cutWidth = width;
+        int cutHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            // Multiplied as long, because large aspect numbers would overflow an int.
+            long scaledWidth = (long) width * aspectY;
+            long scaledHeight = (long) height * aspectX;
+            // A picture wider than the aspect keeps its full height, otherwise its full width. For
+            // example, 1920x1080 at 4:3: 1920*3 > 1080*4, so the width becomes 1080*4/3 = 1440 and
+            // the cut starts 240 px in. The other side is at least 1 px: 90x2000 at 100:1 would
+            // round down to a height of 0, which createBitmap refuses.
+            if (scaledWidth > scaledHeight) {
+                cutWidth = (int) Math.max(1, scaledHeight / aspectY);
+            } else {
+                cutHeight = (int) Math.max(1, scaledWidth / aspectX);
+            }
+        }
+        int left = (width - cutWidth) / 2;
+        int top = (height - cutHeight) / 2;
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
     private String crop(String path, int aspectX, int aspectY) {
         // A camera photo is decoded at most 1080 px wide, as an upload is.
         Bitmap source = ImageCompressor.decode(path);
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // A picture wider than the aspect keeps its full height, otherwise its full width. For
-        // example, 1920x1080 at 4:3: 1920*3 > 1080*4, so the width becomes 1080*4/3 = 1440 and the
-        // cut starts 240 px in. A zero or negative aspect keeps the whole picture.
-        if (aspectX > 0 && aspectY > 0) {
-            if (width * aspectY > height * aspectX) {
-                width = height * aspectX / aspectY;
-            } else {
-                height = width * aspectY / aspectX;
-            }
-        }
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Rect region = centredRegion(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        Bitmap cut = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
         // createBitmap can hand back the source itself when the region is the whole picture, and
         // recycling it then would spoil the cut.
         if (cut != source) {
@@ -101,14 +119,22 @@
         }
         // Named by the current time in milliseconds, so each cut gets its own file.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return out.getAbsolutePath();
+            // compress reports a failed write, on a full disk for example, by returning false. Only
+            // opening and closing the file throw.
+            saved = cut.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
-            return null;
+            saved = false;
         } finally {
             // Recycled on every path, because only the file on disk travels with the event.
             cut.recycle();
         }
+        if (!saved) {
+            // Whatever was written is no whole picture, and no later cut would overwrite it.
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 }
